Several checks in the commodity list tests can pass even when the screen misbehaves. An exchange type tap may act on a dialog left over from an earlier tap. The cancel check reads the list before any reload could answer. Other checks never confirm the state before a tap, the screen that opens, the whole restored order, or which goods a filter leaves. Make these tests fail when the dialog does not open, a refused search or a cancel alters the goods, the wrong screen opens, or the clear button was never showing. Keep every existing check.

The common fault in these tests is that a check can be satisfied by something other than the action just before it. The clearest case is `exchangeType`. It taps `layoutFour` and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric remembers the last dialog shown even after it is dismissed, so from the second call in a test onwards there is always an old dialog to fall back on.

Take the cancel step in `filtersByExchangeType` and suppose that `layoutFour` no longer opens anything after the type two filter. Under the present lines, the latest dialog is still the one used to pick type two. Its `cancelBtn` receives the click, `isShowing` is false, the adapter still holds 3 items, and the step passes. If I call `ShadowDialog.reset()` before the tap, `getLatestDialog()` returns null in that situation, and the cast to `CustomDialog` throws inside the helper.

I also want the helper to assert that the dialog is showing before it clicks a view. I considered comparing the new dialog with the previous one by identity instead. However, the activity may legitimately keep one `CustomDialog` and show it again, and an identity check would reject that. Forgetting the old dialog works for both designs, because showing a dialog registers it again.

The cancel check has a second weakness, which is timing. It compares the item count with 3 immediately after the click. The other steps use `Backend.waitUntil`, so loads evidently finish later. If cancel dropped the exchange type and started a new load, the old 3 items could still be in the adapter when the count is read. The test needs to allow time for an unwanted answer before it claims that nothing changed.

There is no positive condition to wait for when the expected result is no change. I therefore add a small `settle` helper that calls `Backend.waitUntil` with a deadline of 300 milliseconds. I prefer this to a bare `Thread.sleep`, because `waitUntil` probably also runs the main looper, which a sleeping test thread would block. The cost is a short fixed delay, so only checks for an unchanged list should use it. After it, the cancel step keeps the count and also compares the three titles. A reload that keeps type two would still give the same titles, so this pins the visible result and not the absence of a request.

The same helper suits the empty keyword case. Today the test checks the two toast texts and goes straight on to search for "杯", so nothing confirms that a refused search leaves the goods alone. I check after settling that there are still 10 items and that the first is "保温杯". In the same test, the final assertion expects `searchClearLayout` to be `GONE`, which would also hold if the button had never appeared. Asserting `VISIBLE` while the box holds "杯" makes the later `GONE` mean that the tap hid it. This relies on the activity showing the button for a non-empty keyword, which is probably its purpose.

In the browsing test, `first()` is called after `scrollToPosition(0)` and its result is thrown away. The call probably matters because reading the texts lays the list out, but it checks nothing. Waiting until the first two titles are "保温杯" and "蓝牙耳机" keeps that reading and proves that the top of the list is back before `getChildAt(0)` is clicked.

That test also builds `RalveVioCommodityDetailActivity` from whatever intent was started, so an intent for another screen with the same two extras would pass. Comparing the component's class name closes that gap. The ending has a before-state problem too. If the list finished itself as soon as a row was tapped, the present `detail.isFinishing && activity.isFinishing` would still be true after the back-home click. With `assertFalse` on both activities before that click, the same fault fails at once. Splitting the final condition into two assertions also shows which screen stayed open.

For sorting, the comment says that `layoutOne` returns to the starting order, but the wait looks only at the first title. A list that began with "保温杯" and had its other rows shuffled would satisfy it. I record the titles before the first sort, assert that they begin with "保温杯" so the existing expectation survives, and finally wait for the same titles. I do not write out the complete order here, because the test only needs to know that it comes back.

The last filter step waits for 7 items and does not look at what they are. Types three and two give two and three titles, and neither list contains "保温杯". With 12 goods in all, the seven are probably exactly the rest. The test should therefore find "保温杯" first and none of the five other titles among the rows. The count of 7 stays as the condition to wait for, so the title checks run only after the new answer has replaced the three type two items.

@@ -52,11 +52,23 @@
 
     /**
      * layoutFour opens a CustomDialog of exchange types, and the given id picks one of its views,
-     * cancelBtn included.
+     * cancelBtn included. The dialog of an earlier call is forgotten first, so a tap that opens
+     * nothing fails here instead of reaching the old views.
      */
     private fun exchangeType(id: Int) {
+        ShadowDialog.reset()
         click(R.id.layoutFour)
-        (ShadowDialog.getLatestDialog() as CustomDialog).getView<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        assertTrue(dialog.isShowing)
+        dialog.getView<View>(id).performClick()
+    }
+
+    /**
+     * Gives an unwanted reload time to reach the list before a test checks that nothing changed.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        Backend.waitUntil { System.nanoTime() > end }
     }
 
     @Test
@@ -69,15 +81,20 @@
         list.scrollBy(0, 100000)
         Backend.waitUntil { list.adapter!!.itemCount == 12 }
         list.scrollToPosition(0)
-        first()
-        // The first row opens its product with item_id "1" and from "commodityList". The detail's
-        // back-home button then finishes both screens.
+        // The row to tap has to be the first one again, not one left from the end of the list.
+        Backend.waitUntil { list.texts(R.id.titleText).take(2) == listOf("保温杯", "蓝牙耳机") }
+        // The first row opens the detail screen with item_id "1" and from "commodityList", and the
+        // list stays open behind it. Only the detail's back-home button finishes both screens.
         list.getChildAt(0).performClick()
         val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RalveVioCommodityDetailActivity::class.java.name, next.component?.className)
         assertEquals(listOf("1", "commodityList"), listOf(next.getStringExtra("item_id"), next.getStringExtra("from")))
         val detail = Robolectric.buildActivity(RalveVioCommodityDetailActivity::class.java, next).setup().get()
+        assertFalse(detail.isFinishing)
+        assertFalse(activity.isFinishing)
         detail.findViewById<View>(R.id.backHomeLayout).performClick()
-        assertTrue(detail.isFinishing && activity.isFinishing)
+        assertTrue(detail.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -91,11 +108,16 @@
         shadowOf(activity).setCurrentFocus(input)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("搜索积分商品", ShadowToast.getTextOfLatestToast())
+        // Neither refusal touches the goods already listed.
+        settle()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("保温杯", first())
         input.setText("杯")
         click(R.id.searchBtn)
-        // A keyword search replaces the list with the matching titles. The clear button then hides
-        // itself.
+        // A keyword search replaces the list with the matching titles. The clear button shows
+        // while the box holds a keyword, and hides itself when tapped.
         Backend.waitUntil { list.texts(R.id.titleText) == listOf("保温杯", "水杯") }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchClearLayout).visibility)
         click(R.id.searchClearLayout)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.searchClearLayout).visibility)
     }
@@ -105,6 +127,8 @@
         // Each sort button reorders the list, checked by the first title. layoutTwo shows the up
         // arrow, a second tap on layoutThree reverses its order and shows the down arrow, and
         // layoutOne returns to the starting order.
+        val start = list.texts(R.id.titleText)
+        assertEquals("保温杯", start.first())
         click(R.id.layoutTwo)
         Backend.waitUntil { first() == "台灯" }
         assertEquals(R.mipmap.shop_choice_checked_up, shadowOf(activity.findViewById<ImageView>(R.id.imageViewTwo).background).createdFromResId)
@@ -114,7 +138,8 @@
         Backend.waitUntil { first() == "蓝牙耳机" }
         assertEquals(R.mipmap.shop_choice_checked_down, shadowOf(activity.findViewById<ImageView>(R.id.imageViewThree).background).createdFromResId)
         click(R.id.layoutOne)
-        Backend.waitUntil { first() == "保温杯" }
+        // The whole order has to come back, not just the first title.
+        Backend.waitUntil { list.texts(R.id.titleText) == start }
     }
 
     @Test
@@ -127,8 +152,15 @@
         Backend.waitUntil { list.texts(R.id.titleText) == listOf("蓝牙耳机", "台灯", "充电宝") }
         exchangeType(R.id.cancelBtn)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A reload that lost the exchange type would show only once its answer has arrived.
+        settle()
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("蓝牙耳机", "台灯", "充电宝"), list.texts(R.id.titleText))
         exchangeType(R.id.textViewOne)
         Backend.waitUntil { list.adapter!!.itemCount == 7 }
+        // None of the seven belongs to types two and three.
+        val others = listOf("数据线", "水杯", "蓝牙耳机", "台灯", "充电宝")
+        assertEquals("保温杯", first())
+        assertTrue(list.texts(R.id.titleText).none { it in others })
     }
 }
